Opt-out pushes (tipo 4) are received and parsed, but the user never sees them: no notification is ever posted for a new opt-out. Show these as notifications too. Users should be able to turn them off like the other kinds, and they should be on by default.

Today the service already sets up a type 4 message. The switch gives it the title "Tolvshot - Novo optout" and reads idcontato. After that, the chain of preference-guarded branches covers only tipo 1, 2 and 3, so a type 4 message builds a notification and then drops it. The header comment states this outright. For an app that runs bulk sends, an opt-out is an event the user plausibly wants to hear about. This is a gap, not a deliberate filter. The switch goes out of its way to parse idcontato, and nothing ever uses it.

I follow the pattern the other three branches use. A new else-if checks tipo == 4 and a preference, here "notificarOptout", read with getBoolean defaulting to true. This matches the file's rule that missing keys leave each kind of notification on until the user disables it. There is no report screen for a contact, so the tap opens only MainActivity. It is built through getActivities with FLAG_ACTIVITY_NEW_TASK, because we are in a service, and uses idcontato as the request code with FLAG_ONE_SHOT and auto-cancel, as the shot branches do.

The notification id needs care. The shot branches use idshot directly as the id. Reusing idcontato the same way would let contact 17 overwrite the notification for shot 17. Posting through the tagged form of notify with the tag "optout" keeps the two id spaces apart without changing how shot notifications are identified. Repeated opt-outs from the same contact still replace each other. The header comment currently says type 4 posts nothing, so it has to be corrected. Unknown types still post nothing.

Example: tipo "4" with idcontato "17" currently produces no notification. With the new branch it posts one titled "Tolvshot - Novo optout", carrying msg, with tag "optout" and id 17. A later tipo "3" with idshot "17" still posts under the untagged id 17, and both remain visible. A test should pin down three cases: a type 4 message with default preferences posts exactly one notification; with "notificarOptout" set to false it posts none; and a shot and a contact with the same numeric id do not replace each other.

@@ -2,7 +2,8 @@
  * Turns each push message into a notification about a shot. The "tipo" field picks the title and
  * the id to read. Types 1 to 3 read idshot and, if the matching preference is on (it is on by
  * default), post a notification whose tap opens the shot report above the main screen. Type 4
- * reads idcontato, and neither it nor any unknown type posts anything.
+ * reads idcontato and, if its preference is on (also on by default), posts a notification whose
+ * tap opens the main screen. Unknown types post nothing.
  */
 package com.lanvarex.tolvshot;
 
@@ -147,6 +148,22 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // mNotificationId allows you to update the notification later on.
             mNotificationManager.notify(mNotificationId, mBuilder.build());
+        } else if (tipo == 4 && settings.getBoolean("notificarOptout", true)) {
+            // Novo optout: there is no report for a contact, so the tap opens the main screen.
+            Intent backIntent = new Intent(this, MainActivity.class);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mNotificationId = idcontato;
+
+            PendingIntent pendingIntent = PendingIntent.getActivities(this, idcontato, new Intent[]{backIntent},
+                    PendingIntent.FLAG_ONE_SHOT);
+
+            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setAutoCancel(true);
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The "optout" tag keeps contact ids apart from shot ids that share the same number.
+            mNotificationManager.notify("optout", mNotificationId, mBuilder.build());
         }
 
     }
